The close button's two states in the limited-offer sale dialog are spelled out separately in each branch of loadData, and its reveal is written in two different ways. Please give the available and unavailable states a single definition that both the immediate and the delayed path use, so they cannot drift apart. Timing and the behaviour for zero, negative and positive delays must stay the same.

loadData decides when the user may close the dialog, and it handles the close button in three blocks. When delayTime is zero or negative, it calls visible() and enable() on binding.close and returns. Otherwise it calls invisible() and disable(), and then posts a Runnable that assigns View.VISIBLE to visibility and true to isEnabled. The immediate and the delayed reveal are meant to have the same outcome, yet one goes through the extension functions and the other sets the properties directly. Anyone who changes how the button is revealed has to find both, and the delayed one is easy to miss because it does not look like its counterpart.

I want one private function, setCloseAvailable, that takes a Boolean and applies visibility and enabled state together. A function that only reveals the button would remove the duplicated reveal, but it would leave the hidden state spelled out separately in loadData. With a Boolean parameter, the two opposite states sit next to each other, and it is obvious that each call in one branch has its counterpart in the other. loadData is then left with the timing: it works out whether the button is available now, applies that, and schedules the later reveal only if it is needed.

Inside the function I use the extension functions rather than the direct property assignments. The hiding side already relies on invisible() and disable(), so visible() and enable() are the natural way to undo them. The delayed path therefore switches from property assignments to these extensions. They probably set the same two properties, but their definitions should be checked before this goes in, because that is the only point where the delayed result could differ.

With a delay of 0, the present code shows and enables the button and returns without scheduling anything. In the new code availableNow is true, setCloseAvailable(true) makes the same two calls, and the method returns at the same point. With a delay of 3, the present code hides and disables the button, clears the handler and posts the reveal for 3000 ms later. In the new code setCloseAvailable(false) hides and disables it, the handler is cleared as before, and setCloseAvailable(true) runs after the same 3000 ms. A delay of -1 follows the same path as 0, since the comparison is still delayTime <= 0.

The order of operations also stays: the button is hidden before the pending callbacks are dropped, and the early return still comes before that cleanup. The new function is private, so the factory and view model suppliers that hold a DialogLimitOfferSale are unaffected. A test should pin down that delays of 0 and -1 leave the button visible and enabled at once. It should also check that a delay of 3 leaves it invisible and disabled until 3000 ms have passed on the main looper, and visible and enabled afterwards.

@@ -137,24 +137,17 @@
 
         // A zero or negative delay shows and enables the close button at once and schedules
         // nothing.
-        if (delayTime <= 0) {
-            binding.close.visible()
-            binding.close.enable()
-            return
-        }
-
-        binding.close.invisible()
-        binding.close.disable()
+        val availableNow = delayTime <= 0
+        setCloseAvailable(availableNow)
+        if (availableNow) return
+
         // Drops any reveal left over from an earlier loadData call, so at most one is pending and
         // the delay restarts from now.
         mainHandler.removeCallbacksAndMessages(null)
         // Seconds are converted to milliseconds, so a delay of 3 gives 3000 ms before the close
         // button becomes visible and enabled.
         mainHandler.postDelayed(
-            Runnable {
-                binding.close.visibility = View.VISIBLE
-                binding.close.isEnabled = true
-            },
+            Runnable { setCloseAvailable(true) },
             delayTime * 1000L
         )
     }
@@ -189,6 +182,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Visibility and enabled state of the close button always change together: it is either shown
+    // and clickable, or hidden and disabled.
+    private fun setCloseAvailable(available: Boolean) {
+        if (available) {
+            binding.close.visible()
+            binding.close.enable()
+        } else {
+            binding.close.invisible()
+            binding.close.disable()
+        }
+    }
+
     fun sendBuyEvent() {
         val offer = this.offer
         if (offer != null) {
